Only the small 320x240 size can be requested with a transcode method. Large, medium and thumbnail images can only be fetched with a crop method, so a screen that needs, for example, a thumbnail in a particular transcode mode has no way to ask for one. The four sizes are also written into five nearly identical method bodies, which makes adding or correcting a size error-prone. Every size should be requestable with or without a transcode method, with the sizes defined in one place. Every existing call must keep producing exactly the URL it produces today.

Each public generator builds a fresh RoLTransformation, sets a width and a height as float literals, sets the caller's crop method, wraps the transformation and the source URL in a RoLURL, and returns getComposedUrl. Only the three-argument generateSSizeImageURL also calls setTranscodeMethod. The sizes 960x640, 640x480, 320x240 and 160x160 appear as literals inside the method bodies and nowhere else, with 320x240 written twice. The RoLURL composition is copied five times.

So there are two problems. The first is a real gap. Transcoding is tied to one size only because that overload happens to exist, not because the image server limits it. The upload path asks for an S image with TranscodeMethod.LEGACY, and nothing comparable exists for L, M or T. The second is the duplication. The sizes are not named anywhere, and adding a fifth size or the missing transcode overloads in the current style would mean copying the same four lines again, three or four more times.

The tempting small fix is to add a transcode overload next to generateLSizeImageServerURL, generateMSizeImageURL and generateTSizeImageURL, matching the existing S pair. That adds three more copies of the composition code and keeps the sizes buried in literals. I would rather describe the sizes once as a public enum, ImageSize, with L, M, S and T carrying their width and height as floats. Then I add two size-taking entry points, generateImageURL with and without a TranscodeMethod. Two private helpers do the actual work. One builds the sized and cropped transformation, and the other composes the RoLURL. Callers get any size with any transcode method, and the sizes now live in one table.

The five existing generators stay, with unchanged names and signatures, because the detail activity, the upload task, the punch-shot receiver and the sticker adapter call them directly. Each body shrinks to a single delegating return with the matching enum constant. The enum names mirror the letters already in the method names, so the mapping reads naturally.

Behaviour has to be identical for today's callers, so the order of the setters matters. The old bodies call setWidth, setHeight and setCropMethod in that order, plus setTranscodeMethod last in the S overload. The new helper calls setWidth, setHeight and setCropMethod in the same order, and the transcode variant chains setTranscodeMethod on the result. The existing code already assigns the result of setTranscodeMethod to a RoLTransformation, so the chained call has the right type. The widths and heights are the same float values, now taken from the enum instead of inline literals. The RoLURL composition is the same two setters followed by getComposedUrl. I deliberately do not skip setTranscodeMethod when the argument is null. Today's S overload passes whatever it receives straight through, and I don't want to guess how the library treats a null.

Two examples. generateSSizeImageURL(image, CropMethod.FIT, TranscodeMethod.LEGACY) today builds a 320x240 transformation with FIT and LEGACY. Under the new lines it calls generateImageURL with ImageSize.S, whose width and height are 320.0F and 240.0F, and then chains LEGACY, giving the same transformation and so the same composed URL. The new generateImageURL(image, ImageSize.T, CropMethod.FIT, TranscodeMethod.LEGACY) yields a 160x160 FIT transformation with LEGACY transcoding, which no method could produce before.

For edge cases, a null size now throws a NullPointerException when getWidth is called. No existing caller can hit that, because the per-size methods always pass a constant. A null URL or crop method is passed on to RoL exactly as before. The singleton and init are untouched, since the generators never used them.

The class header comment says transcoding is optional only for S, and that becomes false, so I rewrite it to describe the size table and optional transcoding for every size. The javadoc on the three-argument S overload still holds, because that overload still uses the same 320x240 transformation as the two-argument one and adds the transcode method, so it stays.

A test should pin the compatibility. For each size, the old per-size method and generateImageURL with the matching constant should produce equal composed URLs for the same source URL and crop method. The three-argument S overload should equal generateImageURL with ImageSize.S and the same transcode method. Another check should assert each enum constant's width and height against the four pairs listed in the header comment. Finally, a transcode request for L, M or T should differ from the crop-only request of the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds image-server URLs that ask RoL for a resized copy of a source image at fixed sizes. The
- * sizes are L 960x640, M 640x480, S 320x240 (with an optional transcode method) and T 160x160,
- * each using the caller's crop method. Every generator is static and keeps no state. Each one sets
- * width, height and crop on a new RoLTransformation, attaches it with the source URL to a RoLURL,
- * and returns the composed URL.
+ * sizes are L 960x640, M 640x480, S 320x240 and T 160x160, listed once in ImageSize; any of them
+ * can be requested with the caller's crop method and, optionally, a transcode method. Every
+ * generator is static and keeps no state. Each one sets width, height and crop (and transcode, when
+ * given) on a new RoLTransformation, attaches it with the source URL to a RoLURL, and returns the
+ * composed URL. The per-size generators are shorthands for the size-taking ones.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -22,25 +23,60 @@
 	private void init(){
 	}
 	
-	public static String generateLSizeImageServerURL(String url, CropMethod crop) {
-		RoLTransformation roLTransformation = new RoLTransformation().setWidth(960.0F).setHeight(640.0F).setCropMethod(crop);
+	/**
+	 * Fixed sizes the image server is asked for. Width and height are in pixels.
+	 */
+	public enum ImageSize {
+		L(960.0F, 640.0F),
+		M(640.0F, 480.0F),
+		S(320.0F, 240.0F),
+		T(160.0F, 160.0F);
+		
+		private final float width;
+		private final float height;
+		
+		ImageSize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public float getWidth() {
+			return width;
+		}
+		
+		public float getHeight() {
+			return height;
+		}
+	}
+	
+	public static String generateImageURL(String url, ImageSize size, CropMethod crop) {
+		return composeURL(url, newTransformation(size, crop));
+	}
+	
+	public static String generateImageURL(String url, ImageSize size, CropMethod crop, TranscodeMethod transcodemethod) {
+		return composeURL(url, newTransformation(size, crop).setTranscodeMethod(transcodemethod));
+	}
+	
+	private static RoLTransformation newTransformation(ImageSize size, CropMethod crop) {
+		return new RoLTransformation().setWidth(size.getWidth()).setHeight(size.getHeight()).setCropMethod(crop);
+	}
+	
+	private static String composeURL(String url, RoLTransformation roLTransformation) {
 		RoLURL rolUrl = new RoLURL().setImageUrl(url)
 				.setRoLTransformation(roLTransformation);
 		return rolUrl.getComposedUrl();
 	}
 	
+	public static String generateLSizeImageServerURL(String url, CropMethod crop) {
+		return generateImageURL(url, ImageSize.L, crop);
+	}
+	
 	public static String generateMSizeImageURL(String url, CropMethod crop) {
-		RoLTransformation roLTransformation = new RoLTransformation().setWidth(640.0F).setHeight(480.0F).setCropMethod(crop);
-		RoLURL rolUrl = new RoLURL().setImageUrl(url)
-				.setRoLTransformation(roLTransformation);
-		return rolUrl.getComposedUrl();
+		return generateImageURL(url, ImageSize.M, crop);
 	}
 	
 	public static String generateSSizeImageURL(String url, CropMethod crop) {
-		RoLTransformation roLTransformation = new RoLTransformation().setWidth(320.0F).setHeight(240.0F).setCropMethod(crop);
-		RoLURL rolUrl = new RoLURL().setImageUrl(url)
-				.setRoLTransformation(roLTransformation);
-		return rolUrl.getComposedUrl();
+		return generateImageURL(url, ImageSize.S, crop);
 	}
 	
 	/**
@@ -48,17 +84,11 @@
 	 * transcode method.
 	 */
 	public static String generateSSizeImageURL(String url, CropMethod crop, TranscodeMethod transcodemethod) {
-		RoLTransformation roLTransformation = new RoLTransformation().setWidth(320.0F).setHeight(240.0F).setCropMethod(crop).setTranscodeMethod(transcodemethod);
-		RoLURL rolUrl = new RoLURL().setImageUrl(url)
-				.setRoLTransformation(roLTransformation);
-		return rolUrl.getComposedUrl();
+		return generateImageURL(url, ImageSize.S, crop, transcodemethod);
 	}
 	
 	public static String generateTSizeImageURL(String url, CropMethod crop) {
-		RoLTransformation roLTransformation = new RoLTransformation().setWidth(160.0F).setHeight(160.0F).setCropMethod(crop);
-		RoLURL rolUrl = new RoLURL().setImageUrl(url)
-				.setRoLTransformation(roLTransformation);
-		return rolUrl.getComposedUrl();
+		return generateImageURL(url, ImageSize.T, crop);
 	}
 	
 	/**
